The wheel can only be turned by dragging or flinging. Tapping a row that is visible above or below the centre does nothing useful. The tap only snaps the wheel back onto the current item and reports that same index again. The up and down keys are ignored, and so is a mouse wheel, so the picker cannot be used with a keyboard, D-pad or mouse.

Tapping a visible row should bring that row to the centre. An up or down key, or a mouse-wheel notch, should step the wheel by one item. In each case the wheel should animate, come to rest on a whole item and report it as it does after a drag.

Today the only way to move the wheel is through onTouchEvent. ACTION_MOVE changes position directly by the finger's travel divided by itemHeight. A fling goes through the GestureDetector's onFling into fling(), which aims the Scroller at a whole item. A plain release starts a 200 ms startScroll to the nearest whole item. computeScroll then follows the scroller and, on the last frame, snaps position and calls onItemSelected. Nothing in the constructor makes the view focusable, and it overrides neither key nor generic-motion handling. Keys and mouse-wheel scrolls therefore fall through to View's defaults and do nothing to the wheel.

Take a tap on a row two below the centre, with the wheel at rest on index 5 of a ten-item, non-cyclic adapter. There is no ACTION_MOVE beyond a pixel or two, and the detector's return value, held in flung, is false. The UP branch then computes start = Math.round(5 * itemHeight) and asks for a scroll of Math.round(5) * itemHeight − start, which is 0 px. That empty 200 ms scroll still ends in computeScroll, and the listener hears 5 again. The user aimed at index 7 and gets a callback for the item they already had. On a picker that shows seven rows, tapping a row is the gesture most people try first, so this is the main gap.

I want one small mechanism that every non-drag input can share: animate from wherever the wheel is now to a whole, unwrapped item index. The UP branch already has the pattern, a startScroll from Math.round(position * itemHeight) to a multiple of itemHeight. I will pull that into a helper that takes the target index. Without cycling it clamps the target to 0..count−1, stops any running animation, and starts a scroll of a shared duration. The helper returns false when the adapter is empty, or when the scroller is finished and position already equals the target. That lets key handling hand the event on when nothing happens. The existing snap keeps its 200 ms, now through the same constant, so the comment about a 200 ms scroll stays true.

Because the target is unwrapped, cyclic wheels need no special case. For a cyclic wheel at index 0, stepping up gives target −1, and the scroller animates to −itemHeight. When the scroller finishes, computeScroll snaps position to getCurrentItem(), which wraps −1 to count−1 and reports that. This is the same way a cyclic fling past the ends already settles.

Keys and mouse-wheel notches must count from where the wheel is heading, not from where it happens to be mid-animation. Otherwise a quick double press of the down key from 5 would read Math.round(5.4) = 5 on the second press and aim at 6 again. So a second helper returns the scroller's final item, getFinalY divided by itemHeight and rounded, while the scroller runs, and Math.round(position) when it has stopped. The second press then reads 6 and aims at 7, and holding the key with its repeats walks steadily through the list. Each new step calls forceFinished on the running scroll before starting the next. computeScroll never sees the interrupted scroll finish, so the listener hears only the item the wheel finally rests on. Several mouse-wheel notches in a row likewise produce one callback, not one per notch.

For taps I use the detector we already have and add onSingleTapUp. It finds the row under the finger as Math.round(position + (y − height/2) / itemHeight). This matches onDraw, which places row i at centerY + (i − position) * itemHeight. Using position rather than the rounded centre keeps the tap accurate if a tiny move inside the tap slop has already nudged position. If that row is the centre row, the callback returns false. The UP branch then snaps exactly as now, so tapping the centre keeps its current result, including the repeated report.

The tap is also ignored in two other cases. One is when the tapped row lies more than VISIBLE_ITEMS / 2 + 1 rows from the centre, which is beyond the rows onDraw paints, for instance in a view stretched taller than seven rows. Another is a non-cyclic wheel tapped in the blank area before the first or after the last item. Clamping such a tap to the nearest end would feel like the wheel misread the touch. I would rather treat a tap on empty space as no tap.

The detector's return value now means either that a fling or that a tap took over. I rename the local from flung to handled and skip the snap in either case, and the comment above the branch says so. Otherwise the UP branch would start its snap scroll right after the tap's scroll had begun. startScroll would then replace the tap's animation and pull the wheel back to the old item.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, so the detector treats a quick second tap as a double tap and never calls onSingleTapUp for it. Two quick taps on the row below would then move only one item, with the second tap merely snapping. Calling setOnDoubleTapListener(null) after creating the detector turns that off, so every tap is a tap. A long press still skips onSingleTapUp and falls into the ordinary snap, which I consider fine.

For keys I call setFocusable(true) in the constructor and override onKeyDown. DPAD_UP aims at heading() − 1, the item drawn above the centre, and DPAD_DOWN at heading() + 1. If the helper returns false, as on a non-cyclic wheel at rest on its first or last item, the event goes to super.onKeyDown. Focus navigation can then move on to the next wheel of the picker instead of the key being swallowed. setFocusable does not make the view focusable in touch mode, so touch use behaves as before. The only visible difference for existing screens is that a keyboard or D-pad can now focus the wheels.

The mouse wheel comes through onGenericMotionEvent as ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL means the wheel is turned away from the user. That should act like the up key, so I step by minus the sign of the value, one item per event whatever its magnitude. Anything else goes to super. This needs imports of KeyEvent and InputDevice. Both are platform classes in the same package as the MotionEvent and GestureDetector the file already uses.

Some things stay as they are. setAdapter and setCurrentItem remain instant and silent, which is what the class comment promises and what the options code relies on when it sets wheels from code. Drag and fling follow exactly the same paths as before. The class comment and the file's header comment need a sentence each saying that taps, keys and the mouse wheel now drive the Scroller as well.

A test should pin down several cases, calling computeScroll as the next frame would. On a ten-item non-cyclic wheel at 5, a tap 1.4 item heights below the centre should, after the scroll ends, leave getCurrentItem() at 6 and report 6. Today the same tap reports 5. A tap on the centre row should still report 5. On a wheel at rest at 9, DPAD_DOWN should return false and report nothing. On a cyclic five-item wheel at 0, DPAD_UP should end at 4 and report 4 once. Two DPAD_DOWN presses before any frame runs should end two items on, with a single report.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable column of item texts and keeps a fractional position saying which item sits
  * at the centre. Touch moves change position directly, while a fling or a release hands the motion
- * to a Scroller that works in pixels (position times itemHeight). computeScroll converts the
+ * to a Scroller that works in pixels (position times itemHeight). A tap on another row, an up or
+ * down key and a mouse-wheel notch also hand the motion to the Scroller, aimed at a whole item.
+ * computeScroll converts the
  * scroller's value back into position on each frame. When the scroller finishes, position snaps to
  * a whole index and the listener is told. wrap maps any index onto the adapter, modulo the count
  * when cyclic and clamped otherwise, so in cyclic mode position itself may run past the ends.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -27,12 +31,15 @@
 import com.spark.profession.widget.WheelView.listener.OnItemSelectedListener;
 
 /**
- * A vertical wheel of texts. Dragging or flinging turns it; it always comes to rest with one item
- * between the two lines in the middle, and then reports that item's index to the
+ * A vertical wheel of texts. Dragging or flinging turns it, tapping a row brings that row to the
+ * centre, and the up and down keys or a mouse wheel step it by one item. It always comes to rest
+ * with one item between the two lines in the middle, and then reports that item's index to the
  * OnItemSelectedListener. Setting the adapter or the current item from code reports nothing.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    /** Length in ms of the scroll that settles the wheel after a release, tap, key or notch. */
+    private static final int SCROLL_DURATION = 200;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -57,7 +64,26 @@
                 fling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The row under the finger, placed as onDraw places it. The centre row, rows
+                // beyond those drawn and, without cycling, blank space past the ends are not
+                // taken: the release then snaps as usual.
+                int centre = Math.round(position);
+                int target = Math.round(position + (e.getY() - getHeight() / 2f) / itemHeight);
+                if (target == centre || Math.abs(target - centre) > VISIBLE_ITEMS / 2 + 1
+                        || !cyclic && (target < 0 || target >= count())) {
+                    return false;
+                }
+                return scrollToItem(target);
+            }
         });
+        // Without double-tap detection every quick tap reaches onSingleTapUp, so two quick taps
+        // on the row below move two items.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Lets keyboards and D-pads focus the wheel; touch mode is unaffected.
+        setFocusable(true);
         outerPaint.setColor(getResources().getColor(R.color.wheel_text_outer));
         outerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(getResources().getColor(R.color.wheel_text_center));
@@ -139,7 +165,7 @@
         if (count == 0) {
             return false;
         }
-        boolean flung = gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -159,11 +185,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a fling, the scroller is already heading for a whole item. Otherwise a 200
-                // ms scroll moves from the current pixel offset to the nearest whole item.
-                if (!flung) {
+                // After a fling or a tap on another row, the scroller is already heading for a
+                // whole item. Otherwise a 200 ms scroll moves from the current pixel offset to the
+                // nearest whole item.
+                if (!handled) {
                     int start = Math.round(position * itemHeight);
-                    scroller.startScroll(0, start, 0, Math.round(position) * itemHeight - start, 200);
+                    scroller.startScroll(0, start, 0, Math.round(position) * itemHeight - start,
+                            SCROLL_DURATION);
                     invalidate();
                 }
                 break;
@@ -184,6 +212,73 @@
         invalidate();
     }
 
+    /**
+     * Unwrapped index the wheel is heading for: where the scroller ends while it runs, otherwise
+     * the item nearest the centre. Steps count from here, so quick repeated steps add up.
+     */
+    private int heading() {
+        if (scroller.isFinished()) {
+            return Math.round(position);
+        }
+        return Math.round((float) scroller.getFinalY() / itemHeight);
+    }
+
+    /**
+     * Animates to the unwrapped index target, clamped to the items without cycling; the listener
+     * hears of the item when the wheel stops. A scroll already running is replaced and reports
+     * nothing. Returns false when the wheel is empty or already at rest on the target.
+     */
+    private boolean scrollToItem(int target) {
+        int count = count();
+        if (count == 0) {
+            return false;
+        }
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        if (scroller.isFinished() && target == position) {
+            return false;
+        }
+        int start = Math.round(position * itemHeight);
+        scroller.forceFinished(true);
+        scroller.startScroll(0, start, 0, target * itemHeight - start, SCROLL_DURATION);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the item above the centre, down the item below. At the first or last item of
+        // a wheel without cycling the key is passed on, so focus can move to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollToItem(heading() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollToItem(heading() + 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Turning the mouse wheel away from the user (a positive value) acts like the up key;
+            // each event moves one item whatever its size.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && scrollToItem(heading() - (int) Math.signum(scroll))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
